Building one of these lambdas means passing a bare kind number and two values typed only as Object. Nothing stops a caller from pairing a kind with the other kind's values, or from swapping the two, and the mistake only shows as a ClassCastException once the lambda is invoked, far from where it was built. Please offer a way to build each of the two lambdas in which the compiler checks the captured values and no number has to be remembered. Existing construction and the behaviour of invoke must stay as they are.

The class carries two unrelated bodies behind one constructor, and that constructor takes an int and two Objects. Which types belong in first and second depends on the int, but the only place that says so is prose: the class comment warns that invoke casts the values unchecked and that a wrong pairing throws ClassCastException. The signature gives no help, so a person writing a construction has to read invoke to learn what to pass.

Kind 1 shows the problem well. Its branch begins by casting first to m0.W0_2 and second to Throwable. Take new LambdaDispatcherComposeBranches(1, failure, recomposer), with failure an IOException and the two values swapped by accident. It compiles, the constructor stores both, and the object can be passed around freely. Only when invoke runs does the first cast fail, and by then the stack trace probably points at whoever ran the lambda and not at the line that built it.

What I want is a construction path where that swap cannot be written. Two static factories do it: recomposerShutdown takes an m0.W0_2 and a Throwable, and planList takes a CrowdFundingListUiState and a Function1. Each supplies the kind itself. With the same swapped values, recomposerShutdown(failure, recomposer) is rejected by the compiler, while recomposerShutdown(recomposer, failure) yields an object with kind 1, first set to recomposer and second set to failure, exactly what the constructor gives when it is called correctly.

The other obvious route is to validate in the constructor, with an instanceof check per kind. I don't take it, because it would still be a runtime failure and it would make the constructor throw where today it accepts anything. The same goes for refusing unknown kinds: the comment above the switch says plainly that every kind other than 1 builds the plan list, so new LambdaDispatcherComposeBranches(7, uiState, callback) has a defined meaning now. Turning that into an exception is a separate decision. Making the constructor private would give the strongest guarantee, but it is public, and whether other code calls it directly still has to be checked, so it stays and the class comment steers people to the factories.

The numbers deserve names too, since the factories and the switch should not each spell them out. KIND_RECOMPOSER_SHUTDOWN is 1 and KIND_PLAN_LIST is 2, both static final ints initialised with literals, so the first can serve directly as a case label. An enum would read better, but kind is a public int field and the constructor takes an int, so changing the type would break anyone relying on either. The comment above the switch moves to the names as well and still states that the plan list is the fallback for all other kinds.

Null needs some care. The shutdown body accepts a missing cause: casting null to Throwable succeeds, and the branch reads th as possibly absent. So recomposerShutdown documents that cause may be null and passes it straight through. I add no null checks on the other parameters. The factories are meant to fix the pairing of types, and they should hand over exactly what the constructor would have stored. Function1 stays raw in planList, because the class itself implements the raw interface and a parameterised type would claim more than this code checks.

Nothing about running the lambda changes. The switch compares the same int with the same value, the casts in the kind 1 branch stay, and an object from a factory cannot be told apart from one built correctly by hand. Callers see only two new static methods and two new constants.

A test should pin the mapping, since that is the one thing the factories can get wrong. For recomposerShutdown it should assert kind 1 and that first and second are the same instances that went in, and repeat this with a null cause to show that second stays null. For planList it should assert kind 2, the state in first and the callback in second. The swapped case needs no test, as it no longer compiles through this path.

@@ -24,9 +24,16 @@
 /**
  * Runs one of two bodies chosen by kind; first and second hold captured values whose types depend
  * on that kind, and invoke casts them unchecked, so a kind paired with the wrong values throws
- * ClassCastException.
+ * ClassCastException. The recomposerShutdown and planList factories pair each kind with values of
+ * the right types, so prefer them; the constructor takes any combination and checks nothing.
  */
 public final class LambdaDispatcherComposeBranches implements Function1 {
+    /** first is the m0.W0_2 to shut down, second the Throwable that caused it, or null. */
+    public static final int KIND_RECOMPOSER_SHUTDOWN = 1;
+
+    /** first is the CrowdFundingListUiState to show, second the Function1 given to its items. */
+    public static final int KIND_PLAN_LIST = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,11 +44,34 @@
         this.second = second;
     }
 
+    /**
+     * Builds the lambda that records the cause on the recomposer and moves it to ShutDown.
+     *
+     * @param recomposer the recomposer to shut down
+     * @param cause the throwable to record, or null when there is none
+     */
+    public static LambdaDispatcherComposeBranches recomposerShutdown(
+            m0.W0_2 recomposer, Throwable cause) {
+        return new LambdaDispatcherComposeBranches(KIND_RECOMPOSER_SHUTDOWN, recomposer, cause);
+    }
+
+    /**
+     * Builds the lambda that adds the crowdfunding plans to a LazyColumn scope.
+     *
+     * @param uiState the state whose plans are listed
+     * @param itemCallback the function handed to the content of the items
+     */
+    public static LambdaDispatcherComposeBranches planList(
+            CrowdFundingListUiState uiState, Function1 itemCallback) {
+        return new LambdaDispatcherComposeBranches(KIND_PLAN_LIST, uiState, itemCallback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Only kind 1 takes the first branch; every other kind, not just 2, builds the plan list.
+        // Only KIND_RECOMPOSER_SHUTDOWN takes the first branch; every other kind, not just
+        // KIND_PLAN_LIST, builds the plan list.
         switch (this.kind) {
-            case 1:
+            case KIND_RECOMPOSER_SHUTDOWN:
                 m0.W0_2 recomposer = (m0.W0_2) this.first;
                 Throwable th = (Throwable) this.second;
                 Throwable th2 = (Throwable) obj;
